The build tests never pass a forced rebuild to the example host: every build runs with rebuild switched off. So nothing shows that a forced build recompiles sources the stamp check treats as unchanged. Nothing shows that a project recovers once a compile error is fixed. Nothing shows that a module depending on the aspects module stays unwoven while that module is not on its aspect path. These are everyday paths of the plug-in, and a regression in any of them would pass unnoticed. The tests should cover all three.

Every test reaches the plug-in through the private build() helper. It clears the shared message list and calls AjBuildExample.build with the project description, a literal false for the rebuild argument, and messages::add. Its comment says so directly: it never forces a rebuild, and the first build of a project is full only because no stamps exist yet. The example's second parameter therefore has no coverage here. Whatever a forced build does differently from an incremental one, no assertion depends on it.

Forcing is hard to test with the current helpers. A forced build of a project whose files all look changed gives the same result as an incremental build, so it proves nothing. The write helper is built to make every rewrite visible: it moves the stamp at least two seconds past the previous one. To show that forcing matters, a test needs a file whose content changed while its stamp did not. Only a forced build should pick up that change.

My plan is to add a second helper beside write that does the reverse. It reads the file's lastModified, writes the new text, and sets the stamp back to the value it read. The restored value is exactly what the file system reported a moment earlier, so time resolution is not a concern, unlike in write. The helper expects an existing file; on a new file the read stamp would be 0, which is not what such a test wants. Its comment should say that callers keep the length equal. The change check probably compares stamps only, but a same-length rewrite also covers a check that compares sizes.

For the rebuild argument I am splitting build() in two. A new build(boolean forceRebuild) clears the messages and hands the flag to AjBuildExample.build. The old build() calls it with false and keeps its comment about never forcing. All existing tests call build() without arguments, so they get the same call as before. I considered a boolean field the test could toggle, but a field would leak between builds inside one test. An explicit argument at the single forced call is easier to read.

The forced-rebuild test uses the usual project with module.app.aspectPath=aspects and builds once. It then rewrites Tracing.aj with the TRACING template filled with "[TRACE]" instead of "[trace]". Both are seven characters, so the file length does not change. The rewrite keeps the old stamp. A plain build must then report nothing, giving "[]" as in the existing no-change check. Running demo.Main from out/app/production and out/aspects/production must still print "[trace]\nHello you\n". That shows the ordinary path really missed the new text.

Next comes build(true). It has to succeed. Its messages must show Greeter.java and Main.java being compiled, even though neither source was touched. Running Main must now print "[TRACE]\nHello you\n". Under the current helpers this scenario cannot be written at all. With the new ones the two runs differ only in the case of the tag, and that difference is exactly what forcing is supposed to produce.

The second gap is in errorsAbortWithTheirPlaceAndWeaveInfoNeedsItsOption. It breaks Greeter.java by dropping the semicolon after return name. It then checks that the build fails and that the first ERROR message, cast to CompilerMessage, carries the file's path and line 4. Then the test ends. A host that keeps a failed build's state too aggressively, or forgets the dirty files, would still pass.

I am extending that test rather than starting a new one, because the broken state it sets up is the natural starting point. The extension writes Greeter.java back to its original text through write, which advances the stamp. The build must then succeed; its message list becomes the failure text so a regression is readable. The messages must mention compiling Greeter.java, and the traced app must print "[trace]\nHello you\n" again. One more plain build must report "[]". That pins down that the stamps are recorded once the repaired build succeeds, the same expectation the incremental test already holds for an untouched project.

The third gap is the default aspect path. Every ajc test that expects tracing sets module.app.aspectPath explicitly. The only case without weaving empties the aspect path after tracing was already present. The configuration-error test leaves it out, but that build is expected to fail. No test shows that a plain dependency on the aspects module does not weave its aspects. That distinction between class path and aspect path is the main thing the plug-in has to get right.

The new test uses project("ajc.options=-17 -showWeaveInfo\n"). Properties.load keeps the last value, so this replaces the default options, as the comment in project says. With weave info switched on, ajc would report a join point for the greet execution if Tracing were applied. The test asserts that the build succeeds and that the messages do not contain "Join point 'method-execution(java.lang.String demo.Greeter.greet". That is the same prefix the first test expects when weaving does happen. Running demo.Main with both production outputs on the class path must print "Hello you\n" and no trace line. Tracing.class is then loadable, but it was never woven into Greeter.

Checking only the run output would leave a gap. A Greeter woven against an aspect whose class is missing at run time would fail loudly, while one that is never woven passes quietly. Combining the weave-info check with a run that has the aspect's class present covers both. Without -showWeaveInfo the negative message check would mean nothing, since the existing error test shows no join point is reported in that case.

The file header describes the helpers. It says write advances stamps so the change check sees every rewrite, and it should now also describe the stamp-restoring helper and the forced build. The comment on build() stays true for the no-argument form, which still never forces. I am dropping no check. The new assertions reuse message texts and outputs that the existing tests already rely on: "Compiling X.java", the "Join point" prefix, "[]" for an idle build, and the trace lines from the TRACING template.

Some risk rests on the example host and is probably fine. The forced build should run the compiler on every source, which "Compiling" messages for unchanged files would show. The change check should be stamp-based, as the header says. If it also hashed content, the quiet incremental build in the forced test would fail, and that test would then be pointing at a real difference from the documented behaviour rather than at a bug in the test.

@@ -2,7 +2,9 @@
  * Builds small two-module projects in a temporary folder through AjBuildExample.build and checks
  * both the build messages and what the built classes print when loaded. project writes an aspect
  * module, an app module that depends on it, and a description to which each test appends keys.
- * write advances file stamps so the example's change check sees every rewrite. run loads a main
+ * write advances file stamps so the example's change check sees every rewrite, while
+ * overwriteUnseen puts the old stamp back so that only a forced rebuild, build(true), picks the
+ * new text up. run loads a main
  * class from output directories and captures its standard output. Every build clears the shared
  * message list, so assertions see only the latest build.
  */
@@ -73,11 +75,28 @@
     return file;
   }
 
+  /**
+   * Rewrites an existing file and restores its previous stamp, so the change check of an ordinary
+   * build does not notice. Callers keep the length unchanged in case the check compares sizes too.
+   */
+  private void overwriteUnseen(String path, String text) throws Exception {
+    File file = new File(tmp.getRoot(), path);
+    long stamp = file.lastModified();
+    Files.writeString(file.toPath(), text);
+    // The restored value is the one just read, so no file system time resolution is involved.
+    file.setLastModified(stamp);
+  }
+
   private boolean build() throws Exception {
-    messages.clear();
     // Never forces a rebuild; the first build of a project is full only because no stamps exist
     // yet.
-    return AjBuildExample.build(new File(tmp.getRoot(), "project.properties"), false, messages::add);
+    return build(false);
+  }
+
+  /** Builds the project, recompiling every source regardless of stamps when forceRebuild is set. */
+  private boolean build(boolean forceRebuild) throws Exception {
+    messages.clear();
+    return AjBuildExample.build(new File(tmp.getRoot(), "project.properties"), forceRebuild, messages::add);
   }
 
   private URLClassLoader loader(String... paths) throws Exception {
@@ -151,6 +170,26 @@
   }
 
   @Test
+  public void forcedRebuildRecompilesSourcesWhoseStampsDidNotChange() throws Exception {
+    project("module.app.aspectPath=aspects\n");
+    assertTrue(build());
+
+    // "[TRACE]" has the length of "[trace]", and the old stamp is put back, so to the change check
+    // the aspect looks untouched.
+    overwriteUnseen("aspects/src/demo/Tracing.aj", String.format(TRACING, "[TRACE]"));
+    assertTrue(build());
+    // An ordinary build misses the rewrite: nothing is compiled and the old advice still runs.
+    assertEquals("unchanged stamps compile nothing", "[]", messages.toString());
+    assertEquals("[trace]\nHello you\n", run("demo.Main", "out/app/production", "out/aspects/production"));
+
+    assertTrue(messages.toString(), build(true));
+    // A forced build compiles the untouched classes as well and applies the rewritten aspect.
+    assertTrue(messages.toString().contains("Compiling Greeter.java"));
+    assertTrue(messages.toString().contains("Compiling Main.java"));
+    assertEquals("[TRACE]\nHello you\n", run("demo.Main", "out/app/production", "out/aspects/production"));
+  }
+
+  @Test
   public void annotationStyleAspectChangedAmongOtherFilesRebuildsWithoutPipelining() throws Exception {
     // Pipelining is switched off, the setting under which the order of changed files matters.
     project("ajc.options=-17 -Xset:pipelineCompilation=false\nmodule.app.aspectPath=aspects\n");
@@ -189,6 +228,25 @@
     CompilerMessage error = (CompilerMessage)messages.stream().filter(m -> m.getKind() == BuildMessage.Kind.ERROR).findFirst().get();
     assertEquals(greeter.getPath(), error.getSourcePath());
     assertEquals(4, error.getLine());
+
+    // Putting the statement right again lets the next build succeed and the traced app run.
+    write("app/src/demo/Greeter.java", "package demo;\npublic class Greeter {\n  public String greet(String name) {\n    return \"Hello \" + name;\n  }\n}\n");
+    assertTrue(messages.toString(), build());
+    assertTrue(messages.toString().contains("Compiling Greeter.java"));
+    assertEquals("[trace]\nHello you\n", run("demo.Main", "out/app/production", "out/aspects/production"));
+    // The repaired build records its stamps, so the next one has nothing left to do.
+    assertTrue(build());
+    assertEquals("a repaired build leaves nothing to do", "[]", messages.toString());
+  }
+
+  @Test
+  public void dependencyOffTheAspectPathIsNotWoven() throws Exception {
+    // app depends on aspects but has no aspect path; -showWeaveInfo would report any join point.
+    project("ajc.options=-17 -showWeaveInfo\n");
+    assertTrue(messages.toString(), build());
+    assertFalse(messages.toString().contains("Join point 'method-execution(java.lang.String demo.Greeter.greet"));
+    // Tracing is loadable from the aspects output, yet greet runs without its advice.
+    assertEquals("Hello you\n", run("demo.Main", "out/app/production", "out/aspects/production"));
   }
 
   @Test
